When a consent result says the form is needed, the splash briefly looks as if no consent step is pending: the "still checking" state ends before the "dialog up" state begins. Anything on another thread that reads both at that moment, such as the home fallback or the app-open ad, could go ahead just before the dialog appears. A repeated result also asks for a second dialog while the first is still up. The splash should count as waiting for consent without interruption until the dialog takes over, and only one dialog should be requested at a time. Results that need no form behave as today.

The consent result has two outcomes. With false, both loadingGDPR and isShowGdpr go down and the cached open ad is loaded. With true, loadingGDPR goes down, isShowGdpr goes up, and getGDPRDialog is called. The comment there states the intent: the app-open ad coroutine and the home fallback should hold back while the dialog is up. For that to work, the two flags have to overlap when one takes over from the other, and in the true case they do not.

Take the ordinary first result: loadingGDPR is true, isShowGdpr is false, and true arrives. The present order goes from true/false to false/false and only then to false/true. The middle state is exactly the one that a finished consent step without a form leaves behind, so a reader cannot tell them apart. If the home fallback or the ad coroutine samples the flags there, it has no reason to wait. On a single thread nobody can see that state, but these flags are probably shared with coroutines that may run elsewhere, and correctness should not hang on which dispatcher they use.

The cure is to raise isShowGdpr first and lower loadingGDPR second. The same input then goes true/false, true/true, false/true, and at least one flag is up at every step. The overlap is harmless, because both flags mean the same thing to anyone who waits: do not go on yet. I prefer this to a lock or a combined state object, since either would force every reader of the flags to change, while swapping the order stays inside this class and keeps the end state identical.

The second weakness sits in the same step. The true case calls getGDPRDialog unconditionally. If a second true arrives while the first dialog is up, starting from false/true, the present code sets the same values again and requests another dialog on top. The activity builds more than one instance of this listener, so a "dialog already opened" field here would not be shared between them. The flag on the activity is shared, and it already records the right fact.

So I read the old value with getAndSet(true) as I raise the flag. It returns false for the first result and the dialog is requested; it returns true for the repeat and the request is skipped. A separate get followed by set would leave room for two threads to both see false, so the single atomic call is the better fit. This relies on the flag being an AtomicBoolean, which its use here suggests and which a build will confirm.

A repeated true must still lower loadingGDPR. If consent was requested again while the dialog was up, the state is true/true, and returning early would leave the checking flag raised with nobody to clear it. I therefore lower it in every case and make only the dialog request conditional. In that case the new lines end in false/true with no second dialog.

Skipping the repeat makes the false case matter more: lowering isShowGdpr is what allows a later form to open. That branch already does so, and I leave its order and its load call alone, because both flags are meant to end down there and no other hold takes over between them. A short comment should record the dependency. What remains to be checked is that a dialog which fails to open reports back as a false result, since otherwise the flag would stay up and a repeat would no longer retry.

Tests should pin three things: at the moment getGDPRDialog is called, isShowGdpr is true and loadingGDPR is false; two true results in a row give one dialog request and leave loadingGDPR down; and true, false, true gives two requests. Catching the gap itself needs a flag double that records the order of writes, with isShowGdpr raised before loadingGDPR is lowered.

@@ -2,8 +2,8 @@
  * Listener for the splash activity's interstitial and consent events. A loaded interstitial is
  * stored on the activity, loadingAd is cleared and a show job is launched in the lifecycle scope.
  * A dismissal launches a delay job only while gotoHomeJob is active. A consent result either
- * clears both consent flags and loads the cached open ad, or raises isShowGdpr and opens the
- * dialog.
+ * clears both consent flags and loads the cached open ad, or hands over from loadingGDPR to
+ * isShowGdpr without a gap and opens the dialog, unless one is already up.
  */
 package app.splash;
 
@@ -45,8 +45,15 @@
         }
     }
 
+    /**
+     * Takes the answer to the consent check: true when the consent dialog is needed, false when
+     * the splash can go on without it. May be called more than once; a repeated true does not
+     * open a second dialog.
+     */
     public void onConsentResult(boolean z) {
         if (!z) {
+            // The consent step is over, so both flags go down. Lowering isShowGdpr is also what
+            // lets a later result open the dialog again.
             this.activity.loadingGDPR.set(false);
             this.activity.isShowGdpr.set(false);
             SplashPageActivity splashPageActivity = this.activity;
@@ -56,11 +63,22 @@
             splashPageActivity.loadOpenAdByCache(autoLoadAdJob != null && autoLoadAdJob.isActive());
             return;
         }
+        openConsentDialog();
+    }
+
+    /**
+     * Moves the splash from checking consent to showing the dialog. At least one of loadingGDPR
+     * and isShowGdpr is up during the whole step.
+     */
+    private void openConsentDialog() {
+        // isShowGdpr is raised before loadingGDPR is cleared and before the dialog is requested,
+        // so the app-open ad coroutine and the home fallback both hold back until it is closed.
+        boolean alreadyUp = this.activity.isShowGdpr.getAndSet(true);
+        // Cleared for a repeated result too: that check has been answered as well.
         this.activity.loadingGDPR.set(false);
-        this.activity.isShowGdpr.set(true);
-        // isShowGdpr is raised before the dialog is requested, so the app-open ad coroutine and
-        // the home fallback both hold back while it is up.
-        this.activity.getGDPRDialog();
+        if (!alreadyUp) {
+            this.activity.getGDPRDialog();
+        }
     }
 
     /** The consent info update failed: the splash goes on without a consent form. */
